Setting the input data always title-cases the applicant's names and most address fields, and it does so on the caller's own objects. An integrator who already holds correctly cased data, such as a surname like "van der Berg", cannot pass it through as written. Let integrators choose, for each time they set the input data, to keep names and address fields exactly as supplied, both when passing one packaged object and when passing the separate parts. Existing calls must keep title-casing, and the phone country code should still be uppercased in every case.

Today `inputData(inputData: InputData)` runs `toTitleCase()` on `firstname`, `lastname` and `middlename`, and then on the address fields from `state` to `municipality`. Nothing in the signature lets the caller decline this. The form that takes the applicant, address, identity and extra data separately builds an `InputData` and hands it to the same function, so it has the same behaviour and the same lack of choice.

For values typed carelessly by a user, this is a helpful default. For values that come from an integrator's verified records, it is a loss, because title case is a guess about spelling and some names do not follow it. A surname with a lowercase particle is the simplest example. I expect mixed-case names to suffer too, depending on how `toTitleCase()` treats the letters after the first one, which still has to be checked. The reformatted values are what the rest of the SDK sees: `FieldFiller` reads `inputData` from its launch parameters.

The caller also has no good way around it. The function assigns the new strings back onto the passed applicant and address, so the caller's own instances are overwritten as well. Restoring the spelling would mean keeping a second copy of the data and writing it back after the call, which relies on knowing how the parameters store their objects. A supported choice is much better than that.

My first thought is a separate chained setting on the parameters object, because these methods return `this` and a flag would fit that style. The trouble is timing. The conversion happens inside `inputData` at the moment it is called, and the original strings are gone afterwards. If someone set the flag after supplying the data, it would silently do nothing. Deferring the conversion until the data is read would fix the order, but it would also change when the caller's objects are modified, and that is a larger behavioural change than this need justifies.

I therefore put the choice on the call itself, as a `titleCase` argument. The decision travels with the data it applies to, no order of calls can get it wrong, and the parameters object carries no additional state. Two successive calls can also make different choices without one leaking into the other.

For the packaged form, `titleCase` is a second parameter that defaults to `true`, and the function gets `@JvmOverloads`. Kotlin callers that pass only an `InputData` compile as before, and Java callers still find a method that takes just that one argument. Both get the title-casing they have now.

The separate-parts form needs a little more care. It already has default values and `@JvmOverloads`, and adding a fifth defaulted parameter would alter the synthetic method that compiled Kotlin callers use when they omit arguments. Instead I keep its signature and add an overload with the same four optional parts plus a required `titleCase`. The existing form delegates to the new one with `true`. Because `titleCase` has no default there, a call that leaves it out can only resolve to the existing form, so there is no ambiguity. A Kotlin caller can still name just the parts it has, for instance `applicant` and `titleCase`, while a Java caller passes all five arguments.

The phone country code is a different kind of value. It is uppercased because it is a code, not because of how a name should look, so it stays outside the condition. Somebody who asks to keep the spelling of a name has not asked for "ng" to be stored as "ng". The documentation of the parameter says this explicitly, since "as supplied" could otherwise be read as covering every applicant field. The call to `nullifyEmptyProps()` likewise stays unconditional, as it concerns empty values and not letter case. The comment above it says that it runs after title-casing, which would no longer always be true, so I reword it.

Take an applicant with `firstname` "ada", `lastname` "van der Berg" and `phoneCountryCode` "ng". Under the present lines all three values are rewritten: the first name becomes "Ada", the last name loses at least its lowercase initial "v" and probably comes out as "Van Der Berg", and the country code becomes "NG". Under the new lines a call without `titleCase` gives exactly that result. With `titleCase = false`, the first name stays "ada", the last name stays "van der Berg", and the country code is still "NG".

An address behaves the same way, except that it has no field outside the condition. With `city` set to "port harcourt", the present lines store a title-cased city, and so does the default call. With `titleCase = false`, the whole address step is skipped, so the city and the other address fields reach `nullifyEmptyProps()` as they came in. The address step assigns `lga` twice, and I keep both assignments, because removing one would rest on `toTitleCase()` giving the same result when it is applied to its own output, and that has nothing to do with this need.

The caller's instances are still modified in place, and the comment that says so remains correct: even with title-casing turned off, the country code is written back to the passed applicant. I do not want to promise untouched objects in the documentation, only untouched spelling of names and address fields. The `inputData` property also gets a short description, because a reader of it can no longer assume title case.

Tests should pin down the default first: the one-argument call and the four-part call both still title-case an applicant name and an address field. Then they should cover `titleCase = false` in both forms, checking that "van der Berg" and a lowercase city survive while "ng" becomes "NG". A case with a null applicant and a null address should pass under both settings, since the safe calls remain in place. Finally, a call that keeps the spelling followed by a default call with fresh objects should title-case the second set, which shows that the choice does not persist.

@@ -30,6 +30,10 @@
     @Suppress("PropertyName") internal var workflowRequestId : Long? = 0
     @Suppress("PropertyName") var orgLogoRes : Int = 0
         internal set
+    /**
+     * The names and address fields are in title case, unless the call
+     * that set them asked to keep them as supplied.
+     */
     @Suppress("PropertyName") var inputData : InputData = InputData()
         internal set
     var ocrAcceptedDocuments: List<String>? = null
@@ -91,31 +95,40 @@
      * Set the inputData for an initiation
      *
      * @param inputData InputData class that has the pre-collected data of the user.
-     */
-    fun inputData(inputData: InputData): SeldeFenParams {
+     * @param titleCase whether to convert the applicant's names and the address fields
+     * to title case. Pass false to keep them as supplied, e.g. for "van der Berg".
+     * The phone country code is uppercased either way.
+     */
+    @JvmOverloads
+    fun inputData(inputData: InputData, titleCase: Boolean = true): SeldeFenParams {
         // The passed objects are modified in place, so the caller's instances change too.
         inputData.applicant?.apply {
-            firstname = firstname.toTitleCase()
-            lastname = lastname.toTitleCase()
-            middlename = middlename?.toTitleCase()
+            if (titleCase) {
+                firstname = firstname.toTitleCase()
+                lastname = lastname.toTitleCase()
+                middlename = middlename?.toTitleCase()
+            }
 
             // auto uppercase user provided country code
             phoneCountryCode = phoneCountryCode?.uppercase()
         }
 
-        inputData.address?.apply {
-            state = state?.toTitleCase()
-            lga = lga?.toTitleCase()
-            city = city?.toTitleCase()
-            lga = lga?.toTitleCase()
-            town = town?.toTitleCase()
-            region = region?.toTitleCase()
-            district = district?.toTitleCase()
-            county = county?.toTitleCase()
-            subCounty = subCounty?.toTitleCase()
-            municipality = municipality?.toTitleCase()
+        if (titleCase) {
+            inputData.address?.apply {
+                state = state?.toTitleCase()
+                lga = lga?.toTitleCase()
+                city = city?.toTitleCase()
+                lga = lga?.toTitleCase()
+                town = town?.toTitleCase()
+                region = region?.toTitleCase()
+                district = district?.toTitleCase()
+                county = county?.toTitleCase()
+                subCounty = subCounty?.toTitleCase()
+                municipality = municipality?.toTitleCase()
+            }
         }
-        // The stored value is the result of nullifyEmptyProps, applied after title-casing.
+        // The stored value is the result of nullifyEmptyProps, applied last
+        // whether or not the fields were title-cased.
         this.inputData = inputData.nullifyEmptyProps()
 
         return this
@@ -123,7 +136,8 @@
 
     /**
      * Set the input data as separate case like above if you
-     * do not want to package the input data as a class
+     * do not want to package the input data as a class.
+     * The names and address fields are converted to title case.
      */
     @JvmOverloads
     fun inputData(
@@ -132,10 +146,27 @@
         identity: IdentityData? = null,
         extraData: VerificationExtraData? = null
     ): SeldeFenParams{
+        return inputData(applicant, address, identity, extraData, true)
+    }
+
+    /**
+     * Set the input data as separate case like above and choose
+     * whether the names and address fields are converted to title case
+     *
+     * @param titleCase false to keep the names and address fields as supplied.
+     * The phone country code is uppercased either way.
+     */
+    fun inputData(
+        applicant: ApplicantData? = null,
+        address: AddressData? = null,
+        identity: IdentityData? = null,
+        extraData: VerificationExtraData? = null,
+        titleCase: Boolean
+    ): SeldeFenParams{
         // Only screenedData is taken from extraData. A null extraData passes null.
         inputData(InputData(
             applicant, address, identity, extraData?.getScreenedData()
-        ))
+        ), titleCase)
 
         return this
     }
